The twelve clock-order checks in this class read System.currentTimeMillis directly and return void. Their comments walk through example readings (2000 then 2001, 3000 then 3000, 8000 then 7999), but no caller can reproduce those cases: the readings cannot be chosen, and the result is only a printed line. I want a way to run the same three-way comparison with clock readings the caller supplies. It should print the same line and report which of the three outcomes happened, so the behaviour the comments describe can be checked directly. The existing twelve methods and their messages should stay exactly as they are.

Each of the twelve clock checks takes a first reading from System.currentTimeMillis into a local (then, now, start, and so on). It then reads the clock again for a less-than test and, only when that test fails, reads it a third time for an equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and the comment on checkTimeOrder12 says so plainly: callers get no value to test.

The gap is the pairing of a hard-wired clock with a void result. The comments on checkTimeOrder1, checkTimeOrder3 and checkTimeOrder9 describe precise sequences of readings and the message each one produces. In practice the backwards branch needs the wall clock to be set back between two reads, and the equality branch depends on timing luck. Even when a branch is hit, the only evidence is a line on standard output. None of the described behaviour can be exercised on demand.

I want one more clock check whose readings come from a caller-supplied source. The standard library already has the right shape, java.util.function.LongSupplier, because every read in these methods is a plain long. The new method takes a LongSupplier and performs exactly the same sequence of reads and comparisons as the existing twelve. It prints the same line and returns a value naming the outcome. For that value I add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints, so the printed line comes from the enum and the two cannot drift apart within the new method.

I considered changing the twelve methods to return the outcome. That would alter a dozen public signatures from void, which matters for anything compiled against them. It also still would not let anyone choose the readings. A clock field on the class would let the existing methods be steered, but the header describes the class as having no fields and nothing kept between calls. A settable clock would break that promise and make results depend on the order of calls. Passing the clock as a parameter keeps every call independent.

I also decided against making the twelve methods delegate to the new one. The comment on checkTimeOrder4 says a change to one message there does not reach the others. Routing all of them through a shared enum would quietly withdraw that, and it would touch twelve method bodies for no gain in what callers can do. The twelve stay untouched, with their own literals, and the new method sits beside them as the controllable variant.

The read count needs care, because it is the subtle part of the existing code. The comment on checkTimeOrder11 stresses that both comparisons read the clock again instead of reusing one second value. The new method keeps that. It calls getAsLong once for the first reading, once inside the less-than test, and once more inside the equality test, only if the first test fails. A scripted supplier therefore sees either two or three reads, never a fixed number, and the javadoc states this so callers script their sequences correctly.

Here are the commented examples under the new method. A clock answering 2000, 2001, 2001 gives 2001 < 2000, which is false, then 2001 == 2000, which is also false. The method prints "Ok, time still moving forward" and returns FORWARD, matching what checkTimeOrder1's comment predicts. A clock answering 8000, 7999 satisfies the first test after two reads. The method prints "Time travelling, woo hoo!" and returns BACKWARD without a third read, matching checkTimeOrder9's comment. Under the present lines, neither case can be produced at will; the same methods simply print whatever the real clock gives.

A clock answering 3000, 3000, 3000 fails the less-than test and passes the equality test, so it yields STILL. If the third answer is 3001 instead, it yields FORWARD. This shows that the result depends on the third read exactly as checkTimeOrder3's comment describes.

For edge cases: a null clock fails with a NullPointerException on the first getAsLong, before anything is printed. I add no extra guard, since the plain failure is already clear and prints nothing misleading. A supplier that throws propagates its exception at whichever read it fails on, again before any line is printed, because the print happens only after the outcome is decided. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no arithmetic, so there is no overflow to worry about.

The enum messages must match the literals in the twelve methods character for character. That way, output from the new method is indistinguishable from the existing ones. The enum also exposes a message() accessor, so a test can compare the printed line against the value without repeating the string.

Some comments need updating. The header currently describes the class as methods with no fields. The enum has a private field of its own, so I reword the header to "keep no state", which remains true, and mention the extra clock check that takes a supplied clock and returns its result. The comment on checkTimeOrder12 says "like the rest it only prints and returns void". That would no longer be true of every clock check, so I narrow it to the other eleven and point callers who need a value to the supplied-clock variant. The new import of LongSupplier joins the existing java.util.Date import.

A test should drive the new method with a supplier that replays a fixed array and counts reads. It should assert the returned constant and the captured output line for each of the three outcomes. It should confirm two reads for BACKWARD and three for STILL and FORWARD. It should also check that each constant's message() equals the literal the twelve methods print.

@@ -1,16 +1,41 @@
 /*
- * Collects independent methods with no fields: static greetings printed to standard output,
+ * Collects independent methods that keep no state: static greetings printed to standard output,
  * methods returning a new Date, methods that always throw an unchecked exception wrapping a
  * checked one, ten-step empty loops, and twelve methods that compare clock readings. The clock
  * methods differ only in the name of the local that holds the first reading. Each one takes that
- * reading, makes up to two more reads and prints one of three messages. Nothing is kept between
- * calls, so calls can happen in any order.
+ * reading, makes up to two more reads and prints one of three messages. A further clock check
+ * takes its readings from a caller-supplied clock and returns which of the three results it
+ * printed, so the comparison can be driven with chosen values. Nothing is kept between calls, so
+ * calls can happen in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasksBeta {
+    /**
+     * The three results a clock check can report, each with the line it prints.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this result.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Runs ten empty iterations, with i going from 0 to 9, and returns nothing; no state survives
      * the call.
@@ -293,8 +318,9 @@
     }
 
     /**
-     * Last of the clock checks; like the rest it only prints and returns void, so callers get no
-     * value to test.
+     * Last of the fixed clock checks; like the other eleven it only prints and returns void, so
+     * callers get no value to test. Callers that need the result as a value, or need to choose
+     * the readings, can use the supplied-clock check below instead.
      */
     public void checkTimeOrder12() {
         long beginning = System.currentTimeMillis();
@@ -306,4 +332,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs the same comparison as the clock checks above, but takes its readings from the given
+     * clock instead of System.currentTimeMillis, prints the matching line and returns which of
+     * the three results occurred. The clock is read once for the first reading, once for the
+     * less-than test and, only when that test fails, once more for the equality test. A clock
+     * answering 2000, 2001, 2001 yields FORWARD; one answering 8000, 7999 yields BACKWARD after
+     * two reads.
+     */
+    public TimeOrder checkTimeOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        TimeOrder result;
+        if (clock.getAsLong() < first) {
+            result = TimeOrder.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            result = TimeOrder.STILL;
+        } else {
+            result = TimeOrder.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
 }
